When a join condition of a query entity uses a field that cannot be resolved, or an encrypted one, the error names only what is left of the path after the join entity alias and the entry names have been stripped. With several join entities and entries, an administrator cannot tell which condition is wrong. Both errors should quote the item exactly as it is written in the condition, with their wording otherwise unchanged. Aliases and entry names should be taken literally when a path is read. Items that resolve today must keep the same tables, keys and flags.

The two messages I care about are the one ending in 无法解析 and the one about privacy centre fields. Both are formatted with `originField`, and by the time they are thrown `originField` is often no longer what somebody typed. `parseJoinItem` removes the join entity alias before it calls `genJoinFieldDetail`, and `setMulOrGroupProp` removes the entry name, and possibly the sub-entry name, before it calls `genJoinFieldDetail` again. Each step throws away a piece of the path that the reader of the error needs.

Take a condition item `je.entry.nmae`, where `je` is a join entity alias, `entry` is an entry on its entity and the last segment is a typing mistake. Today `realField` becomes `entry.nmae`, the entry branch reduces that to `nmae`, and the second pass through `genJoinFieldDetail` throws `nmae无法解析。`. If two joined entities each have entries with similar fields, that text says nothing about which condition to open. What I want to see is `je.entry.nmae无法解析。`.

What makes this odd is that the code already carries something meant to identify the join entity. `fieldPrex` is built as the alias plus a dot, handed to `genJoinFieldDetail`, passed on to `setMulOrGroupProp`, and passed back again on recursion. Neither method ever reads it. Its parameter comment says it is for matching multi-entity fields, but nothing does that here. So there is a parameter threaded through every level that does no work, while the information the messages lack is dropped along the way.

The smallest repair would be to put `fieldPrex` in front of `originField` in the two messages. That gives `je.nmae无法解析。` for my example, which is worse than before in one respect: it looks like a complete path but the entry has gone missing. I could append each entry name to the prefix on the way down, but then I am rebuilding by hand a string that `parseJoinItem` has in full from the start. Passing `exprStr` itself is simpler and cannot drift from what was configured.

Another option is to catch the exception in `parseJoinItem` and throw a new one with the full item. That would need to know which of the two messages was meant, and would mix in any other business exception raised from below. I prefer to have the right value at hand where the exception is created.

Once the full item has to travel along with the remaining path, the mutual recursion becomes awkward. `genJoinFieldDetail` takes a detail that is null on the first call and filled on later ones, and uses that null to decide whether to record the main table. `setMulOrGroupProp` is named for multi-language and group tables, yet half of it is the entry descent. I rewrite the descent as a loop in `genJoinFieldDetail`: the main table and its key are recorded once before the loop, each turn moves one entry level down, and `setMulOrGroupProp` is left with the job its name describes.

The lookup rule has to stay as it is. At every level the present code asks the type for the whole remaining path first and only then for its first segment. I move that pair of lookups, together with the two failures, into one helper, `resolveProperty`, which receives the remaining path for the lookup and the full item for the text. The encryption check runs there on every property that is found, as it does now at each level, so the set of refused fields is unchanged and only the quoted item differs.

I also keep the way entries and sub-entries are told apart. Today, after entering an entry, the code looks at the next segment and treats it as a sub-entry only if the property is a `SubEntryProp`. I considered a flatter loop that picks the setter by the type of each property. It would be shorter, but it would record different columns for a sub-entry found somewhere other than directly under an entry. That case probably never occurs, but there is no reason to alter it, so the loop body keeps the same two-step shape.

For an item that resolves, suppose `je.entry.sub.name` sits on an entity with main table `t_je`, entry table `t_je_entry` and sub-entry table `t_je_sub`. The present lines record those three tables with their keys and finish with `t_je_sub` as the real table. The loop records the same three and then sets the real table from the type where the walk ended, which is again `t_je_sub`. If `name` is a multi-language field, both versions finish with `t_je_sub_L` as split table and real table. The intermediate values that the old code wrote to the real table on the way down are always overwritten, so setting it once is enough.

Stripping segments deserves a word. `replaceFirst` takes a regular expression, and the alias and entry names go into it unescaped. An alias containing `$` would never match its own prefix, so the alias would stay on the path and the lookup would fail. Such names are probably rare, but a dotted path needs no pattern at all. I cut at the first dot instead, and a path without a dot is returned whole, which is also what `replaceFirst` gives when it finds nothing.

That last detail matters for an item that stops on an entry. With plain `entry`, the present code finds the entry, strips nothing, looks for `entry` inside the entry type and normally fails. The loop does the same, because the path keeps its only segment. For `entry.sub` the failure remains too, but the text changes from `sub无法解析。` to `entry.sub无法解析。`. The loop always ends, since every turn either descends into a nested type or throws.

Nothing outside has to move with this. `QueryKSqlFromParser` calls `conditionTrans` with the same four arguments, and `itemIsField`, which it shares with `QueryEntityInfo` and `HRVirtualEntityHelper`, is not involved. The signatures I alter belong to private methods. The resource keys and default texts of both messages stay, so existing translations still apply; only the value put into the placeholder is longer. Code that compares the full message text would notice, but I think that is unlikely and it is the point of the change.

The comments need care as well. The header says that the two methods walk recursively, which stops being true, and the parameter comment on `mainTable` calls it the main table although it can be the alias of an entry type. I correct both, and I note on `conditionTrans` that a bad item is reported with its full path, since that is the public entry point where a maintainer would look for it.

A test should pin the messages first: a wrong last segment directly on a joined entity, the same inside an entry and inside a sub-entry, and an encrypted field in an entry, each expecting the complete item in the text. An item on the relation's own entity without any dot should give the same message as before. Next to these I would check the recorded tables and keys for a main-table field, an entry field, a sub-entry field, a grouped field and a multi-language field in an entry, because those values show whether the loop reproduces the recursion.

@@ -2,9 +2,10 @@
  * Analyses the join conditions of a query entity's join relation, row by row. For each condition,
  * conditionTrans resolves the left item and, when the right item is a field, the right item too.
  * It records the table each side is stored in and rates how deep that storage is.
- * genJoinFieldDetail and setMulOrGroupProp walk recursively from an entity into its entry and
- * sub-entry types, recording each table and primary key. The relation counts as joinable when at
- * least one row joins two main-table fields.
+ * genJoinFieldDetail walks from an entity down into its entry and sub-entry types, recording each
+ * table and primary key; setMulOrGroupProp then settles a split or multi-language table. An item
+ * that cannot be used is reported as it is written in the condition. The relation counts as
+ * joinable when at least one row joins two main-table fields.
  */
 package kd.hr.hbp.business.service.query.util;
 
@@ -45,6 +46,7 @@
 
     /**
      * 解析关联关系的条件，计算每行条件的关联方式
+     * 条件项无法解析或为加密字段时抛出KDBizException，提示中为条件里配置的完整路径
      *
      * @param queryEntityType
      * @param joinRelation
@@ -165,17 +167,13 @@
         String relEntityNumber = FieldFullPathParseUtil.getFieldEntityNumber(relEntityMap, exprStr);
         QueryJoinFieldDetail joinFieldDetail;
         if (HRStringUtils.isEmpty(relEntityNumber)) {
-            joinFieldDetail = genJoinFieldDetail(null, mainEntityType, exprStr, "");
+            joinFieldDetail = genJoinFieldDetail(mainEntityType, exprStr, exprStr);
             joinFieldDetail.setMainEntityField(true);
         } else {
             MainEntityType joinEntityType = mainEntityTypeUtil.getMainEntityType(relEntityNumber);
-            String[] fieldAliasArr = exprStr.split("\\.");
-            String relEntityAlias = fieldAliasArr[0];
-            String fieldPrex = relEntityAlias + ".";
-            // For example, "je.entry.name" becomes field "entry.name" on je's entity, with prefix
-            // "je.".
-            String realField = exprStr.replaceFirst(relEntityAlias + "\\.", "");
-            joinFieldDetail = genJoinFieldDetail(null, joinEntityType, realField, fieldPrex);
+            // For example, "je.entry.name" becomes field "entry.name" on je's entity.
+            String realField = dropFirstSegment(exprStr);
+            joinFieldDetail = genJoinFieldDetail(joinEntityType, realField, exprStr);
             joinFieldDetail.setMainEntityField(false);
         }
         // The query field is null when the item is not among the query field aliases.
@@ -185,85 +183,98 @@
     }
 
     /**
-     * Resolves originField on the given type, first as a whole path and then by its first segment.
-     * A field that cannot be resolved, or an encrypted simple field, raises KDBizException.
+     * Walks fieldPath down from the given entity type, entry by entry, to the property that holds
+     * the value, and records the tables passed on the way.
+     *
+     * @param entityType type of the entity that owns the field
+     * @param fieldPath path of the field on that entity, without a join entity alias
+     * @param joinItem the item as written in the join condition, for error messages
+     * @return QueryJoinFieldDetail
      */
     @ExcludeFromJacocoGeneratedReport
-    private static QueryJoinFieldDetail genJoinFieldDetail(QueryJoinFieldDetail joinFieldDetail,
-        DynamicObjectType dynamicObjectType, String originField, String fieldPrex) {
-
-        String[] fieldAliasArr = originField.split("\\.");
-        DynamicProperty property = dynamicObjectType.getProperty(originField);
+    private static QueryJoinFieldDetail genJoinFieldDetail(DynamicObjectType entityType, String fieldPath,
+        String joinItem) {
+        DynamicObjectType ownerType = entityType;
+        String restPath = fieldPath;
+        DynamicProperty property = resolveProperty(ownerType, restPath, joinItem);
+
+        QueryJoinFieldDetail joinFieldDetail = new QueryJoinFieldDetail();
+        joinFieldDetail.setMainTable(entityType.getAlias());
+        joinFieldDetail.setMainTablePk(entityType.getPrimaryKey().getAlias());
+
+        // For "entry.sub.name", one turn records the entry and the sub-entry and leaves "name" to
+        // be resolved on the sub-entry type.
+        while (property instanceof EntryProp) {
+            ownerType = ((EntryProp)property).getDynamicCollectionItemPropertyType();
+            restPath = dropFirstSegment(restPath);
+            joinFieldDetail.setEntryTable(ownerType.getAlias());
+            joinFieldDetail.setEntryTablePk(ownerType.getPrimaryKey().getAlias());
+
+            DynamicProperty childProperty = ownerType.getProperty(firstSegment(restPath));
+            if (childProperty instanceof SubEntryProp) {
+                ownerType = ((SubEntryProp)childProperty).getDynamicCollectionItemPropertyType();
+                restPath = dropFirstSegment(restPath);
+                joinFieldDetail.setSubEntryTable(ownerType.getAlias());
+                joinFieldDetail.setSubEntryTablePk(ownerType.getPrimaryKey().getAlias());
+            }
+            property = resolveProperty(ownerType, restPath, joinItem);
+        }
+        joinFieldDetail.setFieldRealTable(ownerType.getAlias());
+
+        // 如果出现多语言 分录 分表 则需要临时表取自表
+        return setMulOrGroupProp(property, joinFieldDetail, ownerType.getAlias());
+    }
+
+    /**
+     * Resolves restPath on the given type, first as a whole path and then by its first segment.
+     * A field that cannot be resolved, or an encrypted simple field, raises KDBizException with
+     * the complete join item in its message.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static DynamicProperty resolveProperty(DynamicObjectType ownerType, String restPath, String joinItem) {
+        DynamicProperty property = ownerType.getProperty(restPath);
         if (property == null) {
-            property = dynamicObjectType.getProperty(fieldAliasArr[0]);
+            property = ownerType.getProperty(firstSegment(restPath));
         }
         if (property == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s无法解析。", "JoinExprUtil_0", "hrmp-hbp-business", new Object[0]),
-                originField));
-        }
-        String mainTable = dynamicObjectType.getAlias();
-        String mainTablePk = dynamicObjectType.getPrimaryKey().getAlias();
-
-        // Main table and primary key are set only on the first call; recursive calls pass the
-        // existing detail, so the outer entity's main table is kept while fieldRealTable is
-        // overwritten at each level.
-        if (joinFieldDetail == null) {
-            joinFieldDetail = new QueryJoinFieldDetail();
-            joinFieldDetail.setMainTable(mainTable);
-            joinFieldDetail.setMainTablePk(mainTablePk);
-        }
-        joinFieldDetail.setFieldRealTable(mainTable);
+                joinItem));
+        }
 
         if (property instanceof ISimpleProperty) {
             // 加密字段不可用于实体关联
             if (PrivacyCenterServiceHelper.isEncryptField(property)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("隐私中心字段不可用于实体关联：%s", "JoinExprUtil_1", "hrmp-hbp-business", new Object[0]),
-                    originField));
-            }
-        }
-
-        // 如果出现多语言 分录 分表 则需要临时表取自表
-        return QueryJoinExprUtil.setMulOrGroupProp(property, originField, joinFieldDetail, mainTable, fieldPrex);
-    }
-
-    /**
-     * 设置分录 分表和多语言的数据
+                    joinItem));
+            }
+        }
+        return property;
+    }
+
+    private static String firstSegment(String path) {
+        int dotIndex = path.indexOf('.');
+        return dotIndex < 0 ? path : path.substring(0, dotIndex);
+    }
+
+    /**
+     * Removes the first segment and its dot; a path without a dot is returned whole.
+     */
+    private static String dropFirstSegment(String path) {
+        return path.substring(path.indexOf('.') + 1);
+    }
+
+    /**
+     * 设置分表和多语言的数据
      * 
      * @param property 字段属性
-     * @param originField 原始字段
      * @param joinFieldDetail 待组织数据的joinFieldDetail
-     * @param mainTable 主表
-     * @param fieldPrex 字段的前缀，用于匹配多实体字段
+     * @param mainTable 字段所在层级（主实体、分录或子分录）的表
      * @return QueryJoinFieldDetail
      */
     @ExcludeFromJacocoGeneratedReport
-    private static QueryJoinFieldDetail setMulOrGroupProp(DynamicProperty property, String originField,
-        QueryJoinFieldDetail joinFieldDetail, String mainTable, String fieldPrex) {
-        // For "entry.sub.name", the entry table and its key are recorded. If sub is a sub-entry,
-        // its table and key are recorded and it is stripped too. The method then recurses with
-        // "name" on the innermost type.
-        if (property instanceof EntryProp) {
-            String[] split = originField.split("\\.");
-            DynamicObjectType entryProp = ((EntryProp)property).getDynamicCollectionItemPropertyType();
-            originField = originField.replaceFirst(split[0] + "\\.", "");
-            joinFieldDetail.setEntryTable(entryProp.getAlias());
-            joinFieldDetail.setEntryTablePk(entryProp.getPrimaryKey().getAlias());
-            joinFieldDetail.setFieldRealTable(entryProp.getAlias());
-
-            // Only the second segment is checked for a sub-entry; deeper nesting is left to the
-            // recursive call.
-            if (split.length >= 2) {
-                DynamicProperty tempProp = entryProp.getProperty(split[1]);
-                if (tempProp instanceof SubEntryProp) {
-                    entryProp = ((SubEntryProp)tempProp).getDynamicCollectionItemPropertyType();
-                    originField = originField.replaceFirst(split[1] + "\\.", "");
-                    joinFieldDetail.setSubEntryTable(entryProp.getAlias());
-                    joinFieldDetail.setSubEntryTablePk(entryProp.getPrimaryKey().getAlias());
-                    joinFieldDetail.setFieldRealTable(entryProp.getAlias());
-                }
-            }
-            return genJoinFieldDetail(joinFieldDetail, entryProp, originField, fieldPrex);
-        } else if (property instanceof MuliLangTextProp) {
+    private static QueryJoinFieldDetail setMulOrGroupProp(DynamicProperty property,
+        QueryJoinFieldDetail joinFieldDetail, String mainTable) {
+        if (property instanceof MuliLangTextProp) {
             joinFieldDetail.setMulangField(true);
             // Here mainTable is the alias of the type being resolved, so a multi-language field
             // inside an entry uses that entry's "_L" table.
